When the ranking configuration request succeeds but its response carries no data, the ranking screen gets neither a success nor a failure callback, so it cannot tell that the request is over or offer any fallback. A response without data should reach a live screen as a failure, and failures in general should be delivered safely while that screen can still be collected. Responses with data behave as today.

handleRankingConfigResponse puts two different situations into one early return: there is no view left to talk to, and the view is there but model.getData() is null. The first is a good reason to stay silent. The second is not, because the view is alive and waiting for an outcome. RankingListActivity passes itself as both view and activity and then calls onRequestRankingConfig, so in the null case that screen hears nothing from this presenter. The header comment documents the null check on success, but does not say that anyone is told when it fails.

The contract already has a callback for this, onResponseRankingConfigFailed, which takes a Throwable. I keep the silent return for a missing view, then read the data once into a local and, if it is null, hand an IllegalStateException with a short message to handleRankingConfigError. I considered simply throwing from the response handler, since it declares throws Exception, but that makes the result depend on how the stream treats a throwing consumer, and it would probably cut the stream short before its normal completion. With a LoadingTransformer in the chain asking for a dialog, I prefer to let the stream end normally. Passing an empty list to the success callback is the other option, but it would blur "the server has no rankings" with "the response was incomplete".

Since handleRankingConfigError now serves both paths, its own weakness matters more. It calls mView.get() once to test it and again to use it, and the referent may be collected between the two calls, which would turn a reported failure into a NullPointerException. Holding the result in one local strong reference closes that gap. The mView != null test goes away with it: the constructor assigns the field, and the response handler already dereferences it without a check.

Take a live view and a model whose getData() is null. Today the condition is true through its last part and the method returns with no callback; afterwards onResponseRankingConfigFailed receives the IllegalStateException exactly once. With a list of two entries, onResponseRankingConfigSuccess gets that same list before and after. An empty list is not null, so it still counts as success. With a collected view, null data still produces no call at all. The mRef test stays as it is, since the activity's state is a separate question.

A test should pin down those cases with a mocked view: null data gives one failure and no success, while an empty list gives one success and no failure. It still has to be checked that the activity's failure callback copes with an exception that is not a network error, for instance if it inspects the type or shows the message. The header comment also needs a sentence, because it describes when each callback fires.

@@ -2,8 +2,9 @@
  * Fetches the ranking configuration and passes it to a weakly held view, using the same
  * io-then-main-thread chain as the book ranking request. A LoadingTransformer is added that takes
  * its context from the weakly held activity and asks for a loading dialog. Success is forwarded
- * only when the view is still alive and the data is non-null. Errors are forwarded only when the
- * view is alive. The subscription is handed to addDisposable.
+ * only when the view is still alive and the data is non-null. A response whose data is null is
+ * reported to a live view as a failure. Errors are forwarded only when the view is alive. The
+ * subscription is handed to addDisposable.
  */
 package io.zaltevia.valmeto.book.rankinglist;
 
@@ -38,16 +39,25 @@
         RankingConfigContract.RankingConfigView view = mView.get();
         // This tests the mRef field itself, which the constructor always sets; the activity it
         // refers to is not checked here.
-        if (mRef == null || view == null || null == model.getData()) {
+        if (mRef == null || view == null) {
             return;
         }
-        view.onResponseRankingConfigSuccess(model.getData());
+        List<RankingConfigModel> rankingConfigs = model.getData();
+        if (rankingConfigs == null) {
+            // The view is still waiting for an outcome, so missing data is reported as a failure.
+            // An empty list is a valid answer and goes to the success callback below.
+            handleRankingConfigError(new IllegalStateException("Ranking config response has no data"));
+            return;
+        }
+        view.onResponseRankingConfigSuccess(rankingConfigs);
     }
 
     private void handleRankingConfigError(Throwable throwable) throws Exception {
+        // Read the reference once, so the view cannot be collected between the check and the call.
+        RankingConfigContract.RankingConfigView view = mView.get();
         // If the view has been collected, the error is dropped without further handling.
-        if (mView != null && mView.get() != null) {
-            mView.get().onResponseRankingConfigFailed(throwable);
+        if (view != null) {
+            view.onResponseRankingConfigFailed(throwable);
         }
     }
 
